The settings test only ever picks one language, Chinese, from a fresh start. Nothing checks that a second choice replaces the first in the saved LANGUAGE value, in the changeLang message to the main page and in the screen's locale. Nothing checks that the screen really closes once back is pressed from the settings view. A regression where the first choice sticks, or where back never leaves the screen, would go unnoticed. The language flow should be covered for a change of mind, Korean and then Chinese, and for leaving the screen with back.

The present test walks one path. It opens the settings screen through the page's openSetting call and switches to the language list with the first row. It checks that Korean sits in the second row, runs a pull to refresh, and then clicks the third row. The checks after that click are written inline. They read LANGUAGE from BasePreference right away, idle the main looper for a second, take the message from Page.received, compare its handlerName and the lang inside its data, and finally compare the locale of the screen's resources. After that one back press shows the settings title again.

That leaves two gaps. Each run starts from a fresh host and picks Chinese once, so only the first choice is ever exercised. If the screen kept the earlier code, for example by not overwriting the preference or by not sending a second changeLang, the test would still pass. The other gap is back. The test asserts that back from the language list does not close the screen, but it never asserts the other half of that rule, that back from the settings view does close it. The existing comment states the first half only.

I want a second test that picks Korean first and then Chinese on the same screen. It should check after each pick that all three effects follow. It should end with two back presses: the first shows the settings title and leaves the activity running, the second finishes it. Korean is the natural first pick because the test already pins it to the second row through R.string.lang_ko. Its code is probably "ko", the same language code the locale would report. That matches the way the Chinese row maps to "zh" for both the preference and the locale.

The three checks after a choice would otherwise be written out twice, in almost the same order, so I move them into one helper, assertLanguageApplied(setting, code). It keeps the order that matters. The preference is read before any looper time passes, because the original comment stresses that the code is saved at once. Then it idles for a second, then reads the page message, then the locale. The first test calls this helper with "zh" in place of its inline block, so every check it made before stays, with the same values and the same timing. I merge the two comments over the old block into one, so the locale remark is not lost.

Opening the screen is also a small sequence: Page.call with "openSetting" and "{}", host.open for SettingActivity, then an idle. I add openSettings(host) for the new test. I leave the first test's opening as it is, because there the title view is looked up before the idle, and I see no reason to change the order of a test that works. The helper declares throws Exception, since the calls it wraps run inside test methods that already declare it.

Page.received is called once after each choice. If it returns the latest message, the second call sees zh. If it hands out messages in order, the first call takes the ko message and the second takes zh. Either way the expected value at each point is right, which is probably how the page double behaves. Four values are worth pinning for a concrete run. After clicking row 1, LANGUAGE reads "ko" before any looper time, and after a second the message carries handlerName "changeLang", data lang "ko", and locale language "ko". After clicking row 2 on the same list, all three read "zh". Today nothing exercises the first set, and nothing asserts the second set after an earlier choice has been made.

I avoid checking the title text right after a choice. The locale changes at that moment, and the title may not be redrawn until the view is rebuilt. In the existing test the settings title is compared only before any choice and after back, which rebuilds the view, and getString on the screen then agrees with it. The new test compares titles only at the same points: after opening the list, before any choice, and after back. The list reference from the switch is reused for the second click. Row positions stay the same, because the language list does not change order when the locale changes; only the labels may change.

For back I use setting.isFinishing(). After the first onBackPressed and an idle, the title must equal R.string.settings and isFinishing must be false. I add that same false check to the first test as well, so its comment about not closing the screen is finally asserted, not only implied by the title. After the second onBackPressed the default handling should finish the activity, and isFinishing must be true. No idle is needed before reading it, since finish marks the activity at once.

Both tests still end with host.awaitSplash(), so the splash close timer does not leak into the next test whichever order JUnit runs them in. The new test also checks the Korean label in row 1 before clicking it. That way a reordered list fails with a clear label mismatch rather than a confusing language code.

The header comment at the top describes only one walk through the screen. I extend it with a sentence on the second test, so it stays true for the whole file. Imports do not change: Field, Duration and ActivityController are still used, and assertTrue and assertFalse are already imported.

No production code changes, and no check is dropped or loosened. The first test's assertions are the same, now reached through the helper, plus one sharper check on back.

@@ -3,7 +3,9 @@
  * opens the language list from the first row, checks that the title switches, and runs a pull to
  * refresh. It then picks the third row and checks that the choice is saved under LANGUAGE, sent to
  * the main page as changeLang and applied to the screen's locale. Back then returns the title to
- * settings.
+ * settings. A second test picks Korean and then Chinese on the same list, checks that the later
+ * choice replaces the earlier one in all three places, and that back from the settings view closes
+ * the screen.
  */
 package com.synovo.main;
 
@@ -43,6 +45,30 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_lang)).getText().toString();
     }
 
+    /**
+     * Starts the settings screen the way the page does, through its openSetting call, and lets
+     * posted view updates run.
+     */
+    private SettingActivity openSettings(AppHost host) throws Exception {
+        Page.call(MainActivity.web_view, "openSetting", "{}");
+        ActivityController<SettingActivity> controller = host.open(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Checks that a language choice is saved under LANGUAGE at once, before any looper time
+     * passes, and after a second reaches the main page as changeLang and the screen's own locale.
+     */
+    private void assertLanguageApplied(SettingActivity setting, String code) throws Exception {
+        assertEquals(code, BasePreference.getString(setting, "LANGUAGE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject message = Page.received(MainActivity.web_view);
+        assertEquals("changeLang", message.getString("handlerName"));
+        assertEquals(code, new JSONObject(message.getString("data")).getString("lang"));
+        assertEquals(code, setting.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndReachesThePage() throws Exception {
         AppHost host = new AppHost();
@@ -78,22 +104,46 @@
         assertFalse(refresh.isRefreshing());
 
         // The third row is Chinese, and its code zh is saved at once, before any looper time
-        // passes.
+        // passes; the choice also changes the locale of the screen's own resources.
         list.getChildAt(2).performClick();
-        assertEquals("zh", BasePreference.getString(setting, "LANGUAGE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        JSONObject message = Page.received(MainActivity.web_view);
-        assertEquals("changeLang", message.getString("handlerName"));
-        assertEquals("zh", new JSONObject(message.getString("data")).getString("lang"));
-        // The choice also changes the locale of the screen's own resources.
-        assertEquals("zh", setting.getResources().getConfiguration().locale.getLanguage());
+        assertLanguageApplied(setting, "zh");
 
         // Back from the language list returns to the settings view rather than closing the screen.
         setting.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(setting.getString(R.string.settings), title.getText().toString());
+        assertFalse(setting.isFinishing());
         // Waits for the splash so that its close timer is not still running when the next test
         // starts.
         host.awaitSplash();
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndBackTwiceCloses() throws Exception {
+        AppHost host = new AppHost();
+        SettingActivity setting = openSettings(host);
+        TextView title = (TextView) setting.findViewById(R.id.txt_setting);
+        RecyclerView list = (RecyclerView) setting.findViewById(R.id.recycler_list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setting.getString(R.string.txt_language), title.getText().toString());
+        list = (RecyclerView) setting.findViewById(R.id.recycler_list);
+        assertEquals(setting.getString(R.string.lang_ko), row(list, 1));
+
+        // Korean first; the screen stays on the language list, so another row can be picked.
+        list.getChildAt(1).performClick();
+        assertLanguageApplied(setting, "ko");
+        // Chinese then replaces Korean in the saved value, the page message and the locale.
+        list.getChildAt(2).performClick();
+        assertLanguageApplied(setting, "zh");
+
+        // The first back returns to the settings view; the second leaves the screen.
+        setting.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setting.getString(R.string.settings), title.getText().toString());
+        assertFalse(setting.isFinishing());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        host.awaitSplash();
+    }
 }
